On the secondary menu (back icon plus five rows), every tap on a row starts its screen straight away. Nothing stops a second tap from landing before the new screen has covered the menu. A quick double tap, or two rows touched at almost the same time, stacks two screens on top of each other. The user then has to press back twice to return.

Each visit to the menu should open at most one screen from its rows. Further taps should be ignored until the menu is back in front. The back icon must keep working at all times.

Right now `onClick` is a single if/else chain. It compares the clicked view with `back` and then with each of the five `LinearLayout` fields. On a match it calls `startActivity` with a fresh `Intent` for the matching screen. The click carries no state, so every click that reaches the listener produces a launch. `startActivity` only queues the transition. The menu stays in front, and keeps receiving touch events, until the new activity actually draws over it. Any tap that lands in that window goes through the same chain and starts another screen.

Two examples. The user double-taps the recruitment row. Today both clicks match `v==recruitment`, so two `RecuritmentActivity` instances end up on the back stack. Pressing back once reveals the second copy rather than the menu. If the user instead taps recruitment and then selection in quick succession, both screens start, with `SelectionActivity` on top of `RecuritmentActivity`. After the change, the first example yields exactly one `RecuritmentActivity`. In the second, only `RecuritmentActivity` starts and the selection tap is dropped.

The fix needs a piece of per-visit state: a private boolean `launching` on the activity. It is set once a row has started its screen and cleared when the menu returns to the foreground. `onResume` is the natural place to clear it. Whether the launched screen finishes, the user presses back, or a translucent screen is dismissed, the menu passes through `onResume` before it can take touches again. Clearing it there covers all those paths without tracking results. A configuration change while the child is on top recreates the menu with the field at its default `false`, which is also correct. The field is private, so nothing outside the class depends on it.

I also want to take the "which screen does this row open" decision out of the launching code. The plan is to turn the five `else if` branches into a private `destinationFor(View)` that returns the target class, or `null` for anything that is not a row. `onClick` then has one place that checks the flag, starts the activity and marks it. Without that split, the guard and the flag assignment would have to be copied into five branches. The next row added to the menu could easily miss them. The mapping still compares against the stored fields, exactly as today, so the requirement in the header comment is unchanged. The header only gains a sentence about the one-launch-per-visit rule.

The back icon is handled first and returns immediately. It ignores the flag, because the task is explicit that back must keep working. Tapping back while a row's screen is still opening is harmless anyway: it finishes the menu, as it does today. The comment on that branch gets a short addition saying so. The seemingly pointless `onBackPressed` override stays as it is; it is not part of this problem.

Where the flag is set matters. I set it after `startActivity` returns, not before. If the launch throws, the rows stay usable instead of being locked until the next resume. All five targets are in-app classes, so a throw is unlikely, but the ordering costs nothing. A click on a view that is neither `back` nor a row gets `null` from `destinationFor` and does nothing, matching the current chain's behaviour of falling through every `else if`.

An alternative would be a time-based debounce that ignores clicks within some number of milliseconds. That depends on an arbitrary interval. It would be either too short on a slow device or too long for a user who really does come back and tap again. Tying the reset to the lifecycle expresses the actual rule, "one launch per time the menu is in front", without guessing any timing.

Callers are unaffected. The home screen starts this activity through an ordinary `Intent`. The test builds it with `Robolectric.buildActivity(OtherActivity.class).setup()`, which drives it through `onResume`, so the flag starts cleared and the first row click launches as before. The fields keep their names and package visibility in case tests read them. One thing still has to be checked: any existing test that clicks several rows on the same instance without pausing and resuming in between would now see only the first launch. Such a test probably needs a `pause().resume()` on the controller between clicks.

A test should pin down four things. First, `performClick` on `recruitment` followed by the shadow's next started activity gives `RecuritmentActivity`. Second, an immediate second click on `selection` starts nothing. Third, after pausing and resuming through the controller, a click on `selection` starts `SelectionActivity`. Fourth, clicking `back` while `launching` is set still finishes the activity.

@@ -2,7 +2,8 @@
  * Presents a secondary menu with a back icon and five rows, each of which launches its own
  * activity. onCreate inflates the layout, resolves every view by id and registers this activity as
  * the shared click listener. onClick then picks the action by comparing the clicked view with the
- * stored fields, so each field must be assigned before its listener can fire.
+ * stored fields, so each field must be assigned before its listener can fire. Only one row may start
+ * its screen per visit: further row taps are ignored until this activity is resumed again.
  */
 package com.melmetec.force2securityalliedservices;
 
@@ -19,6 +20,10 @@
 
     ImageView back;
     LinearLayout recruitment,selection,training,curriculm,event;
+
+    // Set once a row has started its screen and cleared when this menu comes back to the front,
+    // so a second tap before the new screen covers this one does not open another copy.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,28 +53,48 @@
     public void onClick(View v) {
         if (v==back){
             // The back icon reuses the system back path, so tapping it behaves like the device
-            // back key.
+            // back key. It stays usable while a row's screen is still opening.
             onBackPressed();
+            return;
         }
-        else if (v==recruitment){
-            startActivity(new Intent(OtherActivity.this,RecuritmentActivity.class));
+        Class<?> destination=destinationFor(v);
+        if (destination==null || launching){
+            return;
+        }
+        startActivity(new Intent(OtherActivity.this,destination));
+        // Marked only after startActivity returns, so a failed launch leaves the rows usable.
+        launching=true;
+    }
+
+    private Class<?> destinationFor(View v) {
+        if (v==recruitment){
+            return RecuritmentActivity.class;
         }
         else if (v==selection){
-            startActivity(new Intent(OtherActivity.this,SelectionActivity.class));
+            return SelectionActivity.class;
         }
         else if (v==training){
-            startActivity(new Intent(OtherActivity.this,TrainingActivity.class));
+            return TrainingActivity.class;
         }
         else if (v==curriculm){
-            startActivity(new Intent(OtherActivity.this,CurriculamActivity.class));
+            return CurriculamActivity.class;
         }
         else if (v==event){
-            startActivity(new Intent(OtherActivity.this,EventActivity.class));
+            return EventActivity.class;
         }
+        return null;
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being in front again means any screen opened from a row has finished or been left, so
+        // the rows may launch again.
+        launching=false;
+    }
 }
